The play modal cannot appear until the current user has been looked up, and it fails completely if that lookup throws, although the user id only serves CTA reporting. A CTA tapped before the first load finishes is also reported with an empty user id.

Show the modal as soon as its own content arrives, whatever happens to the user lookup. A tap made during the lookup should be reported when the lookup ends, or when the view model is cleared if that comes first. If the lookup fails, report with the id already stored.

Today loadPlayModalContent starts one coroutine that calls accountManager.getUserSuspend() first and contentfulRepository.fetchPlayModal(playModalType.key) second. Both results go into the state in a single copy, together with loading = false. The modal therefore waits for a user it does not need. If getUserSuspend throws, the catch turns that into the fixed user-facing message, and the modal is never even requested.

The second half of the problem is on the reporting side. The id that avoCTAClicked sends comes from the state, and only a completed load puts it there. The fragment calls avoCTAClicked("x") as well as passing the CTA titles, and the "x" call is probably the close button, which a user may press before loading ends. Such a tap goes out at once with an empty id, and nothing corrects it later.

I want to split the work into two coroutines, one for the modal and one for the user id. Wrapping getUserSuspend in its own try inside the existing coroutine would be smaller, and it would stop the failure from spreading. The modal would still wait for a slow lookup, though. Swapping the two calls and storing the modal before the lookup would show the modal sooner, but then a failed modal fetch would skip the lookup, and on a first load the id would be missing for any tap made on the error state.

Showing the modal earlier makes taps during the lookup more likely, so the split alone would worsen the empty ids. I therefore keep the lookup's Job and, while it is active, put the tapped copy in a list instead of reporting it. When the lookup ends, the held copies are reported in tap order. Once no lookup is running, a tap is reported immediately, as now. On a repeated load a tap also waits, even if an id is already stored, because that id is about to be refreshed. The result of getFcAuthedProperties() is then read at reporting time rather than at tap time, which probably suits properties about the signed-in user, but that should be checked.

Held taps need a guaranteed way out. A tap on "x" probably closes the fragment, and the view model may be cleared while the lookup is still pending. I override onCleared to report whatever is left with the stored id, which is no worse than today's result. Cancelling the scope may also resume the lookup coroutine through its catch and report the held taps from there. Because the list is emptied after reporting, and all of this should run on the main thread, each tap is still reported only once.

Two coroutines now write to the same state, so each must copy the state as it is after its own suspension. I store the user in a local first and only then call state.copy. Putting the suspending call inside the copy arguments would read the old state before suspending, and could then overwrite a modal that arrived in the meantime. A retry can also call loadPlayModalContent while a lookup is running. In that case I let the running lookup serve both loads, since a second one could end at a different time and release the held taps too early.

Take a load where getUserSuspend throws and fetchPlayModal would succeed. Under the present lines, the catch runs, the error is set and no modal is fetched. Under the new lines, the lookup's own catch keeps the stored id, and the modal coroutine stores the modal with loading = false and sets no error. The user no longer sees a lookup failure, which is right for an id that only serves reporting. A null user still stores an empty id.

Now take a first load where a user with fcId "u1" is still being looked up when avoCTAClicked("x") is called. At present the report goes out immediately with an empty user id. With the new code, "x" goes into the list, the lookup stores "u1", and then the report is sent with "u1". If the view model is cleared before the lookup returns, "x" is reported with the empty id, as it is now.

The public functions keep their signatures, so the fragment's load, retry and tap calls still compile, and the constructor used by the generated factory does not change. Tests should pin down that a throwing lookup still yields the modal without an error, and that a pending lookup does not keep loading true. They should also check that two taps during the lookup are reported once each, in order, with the resolved id, and that clearing the view model reports a held tap. A failed modal fetch should still set the error while the user id is stored.

@@ -1,8 +1,8 @@
 /*
  * Loads a play modal's content for a chosen type and exposes progress as one Compose-observable
- * state. loadPlayModalContent marks the state as loading, then in a coroutine fetches the current
- * user and the modal by the type's key. avoCTAClicked reports a CTA tap using the user id stored
- * by that load, so the id is empty until a load succeeds.
+ * state. loadPlayModalContent marks the state as loading, then looks up the current user and
+ * fetches the modal by the type's key in separate coroutines. avoCTAClicked reports a CTA tap using
+ * the user id stored by that lookup; taps made while the lookup runs are held until it ends.
  */
 package com.valvanor.play.ui.playmodal
 
@@ -17,6 +17,7 @@
 import com.valvanor.play.utils.getFcAuthedProperties
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,6 +28,11 @@
 ) : ViewModel() {
     var state by mutableStateOf(PlayModalState())
         private set
+
+    private var userJob: Job? = null
+
+    // Copies of the CTAs tapped while the user lookup is running, in tap order.
+    private val pendingCtaCopies = mutableListOf<String>()
 
     /**
      * Load the modal content from Contentful.
@@ -41,13 +47,12 @@
                 error = null,
             )
 
+        loadUserId()
         viewModelScope.launch {
             try {
-                // If either fetch throws, the catch runs and the previous modal and user id stay;
-                // a null user stores an empty id.
-                val user = accountManager.getUserSuspend()
+                // If the fetch throws, the catch runs and the previous modal stays.
                 val modal = contentfulRepository.fetchPlayModal(playModalType.key)
-                state = state.copy(playModal = modal, loading = false, userId =  user?.fcId ?: "")
+                state = state.copy(playModal = modal, loading = false)
             } catch (e: Exception) {
                 // Any exception becomes one fixed user-facing message.
                 state =
@@ -59,9 +64,43 @@
         }
     }
 
+    private fun loadUserId() {
+        // A lookup that is already running serves this load too.
+        if (userJob?.isActive == true) return
+
+        userJob = viewModelScope.launch {
+            try {
+                // A null user stores an empty id.
+                val user = accountManager.getUserSuspend()
+                state = state.copy(userId = user?.fcId ?: "")
+            } catch (e: Exception) {
+                // The id only serves reporting, so the stored one stays and no error is shown.
+            }
+            reportPendingCtas()
+        }
+    }
+
     fun avoCTAClicked(
         ctaButtonCopy:String
     ) {
+        if (userJob?.isActive == true) {
+            pendingCtaCopies.add(ctaButtonCopy)
+        } else {
+            reportCtaClicked(ctaButtonCopy)
+        }
+    }
+
+    override fun onCleared() {
+        // No later chance to report, so held taps go out with the id stored so far.
+        reportPendingCtas()
+    }
+
+    private fun reportPendingCtas() {
+        pendingCtaCopies.forEach { reportCtaClicked(it) }
+        pendingCtaCopies.clear()
+    }
+
+    private fun reportCtaClicked(ctaButtonCopy: String) {
         avo.ctaClicked(
             getFcAuthedProperties(),
             null,
